The MagicFlow tests can press only one button per call, so each sequence is spelled out one line per press. Reading the status line means repeating a long cast chain. The status line is checked only once, after four presses. Nothing confirms that it already holds all three codes when the slots fill, or that it stays put over more than one extra press. The button layout is checked only for the codes a test happens to press. I want a simple way to press a whole sequence and read the status line. I also want cases that pin down the slot behaviour and the button layout.

Today `press` takes one code. It finds the child of the screen at that index, checks that its label is "iop" plus the code, and clicks it. The status test calls it four times in a row for 6, 2, 4 and 7. The log test calls it three times for 1. Both sequences are plain strings of single calls. The status test then reads child 0 through a cast to TextView, `getText()` and `toString()`, all inline in its one assertion.

That is tolerable for one check, but it keeps the coverage thin. The only status assertion is "count 4: iop6 iop2 iop4" after four presses. Its comment says the fourth press raises the count but appears nowhere because there are only three slots. Two things follow from that comment that no test pins down. First, the line should already read "count 3: iop6 iop2 iop4" once the third press fills the last slot. Second, any further press should keep moving the count and leave the slots alone, not only the first extra one. A fifth press is where a slot index running past the end would probably show up, and nothing presses five times.

The layout is guarded only indirectly. The label check in `press` fails when a pressed button is out of place, but only for codes some test presses: 1, 2, 4, 6 and 7. Indices 3 and 5 are never looked at. A shuffled layout would surface as an odd failure in whatever test first pressed the wrong code, not as a clear layout failure.

I want two small helpers next to `press`. `pressAll` takes a varargs list of codes and calls `press` for each in order, so every label check still runs. `status` returns the text of child 0 as a String. Both sit on the existing `screen` helper, so they assume nothing new about the view tree. I keep `press` as it is, because the per-press label check is the point of its comment, and `pressAll` only loops over it. I considered finding buttons by searching the layout for their labels instead of by index. That would quietly weaken the reordering check that the comment on `press` calls out, so I keep index lookup.

With those in place, the first test reads `pressAll(flow, 6, 2, 4, 7)` and asserts `status(flow)` equals "count 4: iop6 iop2 iop4". Its comment about the fourth press stays true and stays attached. The log test's three presses become `pressAll(flow, 1, 1, 1)`. The `ShadowLog.clear()` call still comes before them, so only the presses' logs are counted and every assertion after it sees the same entries.

I add a case that presses 6, 2 and 4 and expects "count 3: iop6 iop2 iop4". It then presses 7 and 5 and expects "count 5: iop6 iop2 iop4". The first value is inferred from the existing comment: three presses fill three slots, and the format matches what the four-press line shows. The second value extends the same rule by one more press. For the sequence 6, 2, 4, 7, 5, the existing lines assert nothing at all about the result. The new case pins it to "count 5: iop6 iop2 iop4". Pressing iop5 also confirms that the button at index 5 carries its label, through the check in `press`.

I also add a case that walks the screen's children at indices 1 through 7 without clicking anything. It asserts that each one is a TextView labelled "iop" plus its index. That is the same check `press` makes, applied across the whole row, so a misplaced button fails with a clear message in one place. I stop at 7 because 7 is the highest code any test presses. The screen probably holds no other buttons. If it has more later, this bound is where to extend. iop3 has not been exercised by a press before, so this is the one check that rests purely on the naming pattern. That pattern holds for every other index and is what `press` already assumes.

No check is loosened. Every old assertion stays, with the same expected text and count, and the label check still runs for every press because `pressAll` goes through `press`. The class header comment describes two tests, so I rewrite it to cover the four cases and mention that buttons can be pressed singly or as a sequence. The edits need no new imports. `ViewGroup`, `TextView` and `assertEquals` are already imported, and the helpers use only what the file already calls.

The edge cases are ones I can reason about from these lines. `pressAll` with no codes presses nothing, which is harmless, though no test relies on it. A repeated code in the list is just pressed again, as the log test needs. If `screen` ever returns something other than the LinearLayout its comment describes, `status` fails the same way the old inline cast did. The new tests should pin two things: the exact status text at three and five presses, and the label at each index from 1 to 7.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MagicFlow from the package's launch intent and press its iop
- * buttons by label. One checks the status line after four presses. The other checks the log trail
- * and slot2 after three presses of iop1.
+ * buttons by label, singly or as a sequence. Two check the status line as presses pass the three
+ * slots, one checks the log trail and slot2 after three presses of iop1, and the last checks that
+ * each button sits at the index of its code.
  */
 package com.ak.ta.dainikbhaskar.acti;
 
@@ -47,16 +48,36 @@
         button.performClick();
     }
 
+    /** Presses the buttons labelled by each code in turn, in the order given. */
+    static void pressAll(MagicFlow flow, int... codes) {
+        for (int code : codes) {
+            press(flow, code);
+        }
+    }
+
+    /** Reads the status line, the first child of the screen. */
+    static String status(MagicFlow flow) {
+        return ((TextView) screen(flow).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void pressesShowTheCountAndTheFirstThreeCodes() throws Exception {
         MagicFlow flow = launch();
-        press(flow, 6);
-        press(flow, 2);
-        press(flow, 4);
-        press(flow, 7);
+        pressAll(flow, 6, 2, 4, 7);
         // There are only three slots, so the fourth press, iop7, raises the count to 4 but appears
         // nowhere in the line.
-        assertEquals("count 4: iop6 iop2 iop4", ((TextView) screen(flow).getChildAt(0)).getText().toString());
+        assertEquals("count 4: iop6 iop2 iop4", status(flow));
+    }
+
+    @Test
+    public void countKeepsRisingAfterTheSlotsAreFull() throws Exception {
+        MagicFlow flow = launch();
+        pressAll(flow, 6, 2, 4);
+        // The third press fills the last slot, so the line already holds all three codes.
+        assertEquals("count 3: iop6 iop2 iop4", status(flow));
+        pressAll(flow, 7, 5);
+        // Later presses only move the count; the slots keep the first three codes.
+        assertEquals("count 5: iop6 iop2 iop4", status(flow));
     }
 
     @Test
@@ -64,9 +85,7 @@
         MagicFlow flow = launch();
         // Drops the log entries written during launch, so only the presses' logs are counted.
         ShadowLog.clear();
-        press(flow, 1);
-        press(flow, 1);
-        press(flow, 1);
+        pressAll(flow, 1, 1, 1);
         assertEquals("iop1", ShadowLog.getLogsForTag("TEST_1").get(0).msg);
         assertEquals(2, ShadowLog.getLogsForTag("TEST_2-0").size());
         assertEquals("", ShadowLog.getLogsForTag("TEST_2-0").get(1).msg);
@@ -76,4 +95,16 @@
         assertEquals(2, ShadowLog.getLogs().stream().filter(log -> "iop1".equals(log.msg)).count());
         assertEquals("iop1", flow.slot2);
     }
+
+    @Test
+    public void everyButtonSitsAtTheIndexOfItsCode() throws Exception {
+        MagicFlow flow = launch();
+        ViewGroup screen = screen(flow);
+        // Checks the labels without pressing, so a misplaced button fails here rather than in
+        // whichever press case first reaches it.
+        for (int code = 1; code <= 7; code++) {
+            TextView button = (TextView) screen.getChildAt(code);
+            assertEquals("iop" + code, button.getText().toString());
+        }
+    }
 }
